An HTTP request that has started cannot be stopped. The worker thread already checks a cancellation flag before each chunk of the response body, but nothing can ever set that flag. A caller that no longer needs a response has to wait for the request to finish or fail. This matters most for a slow server or a large body.

Callers need a way to cancel a request from any thread. Cancelling should stop the work quickly, including a read that is blocked on the network. The receiver should then get exactly one didError and never a didComplete for that request.

The class starts its worker thread from the constructor and reports through didComplete or didError when the work ends. It has a field m_connectionCancelled that the read loop checks before each 128-byte chunk. On true it drops the partial body and breaks out. success stays false, so the receiver gets didError. The header comment even lists cancellation as a cause of didError. Yet the field is private, the constructor sets it to false, and nothing else writes to it. The cancellation path is dead code, and a request that is in flight has no way to be stopped.

The wanted feature is a public cancel() that any thread can call, most likely the renderer that keeps the connections in its m_connections array. A matching isCancelled() lets a caller ask whether a request was cancelled. Callbacks keep arriving on the worker thread, as the constructor comment says.

Setting the flag is not enough on its own, for two reasons.

First, the flag is written on one thread and read on another. As a plain boolean, the worker may never see the write. I make it volatile.

Second, the only check sits between chunks. A worker blocked on the network stays blocked until data arrives or the socket times out. That can happen inside is.read in readBytes, inside getResponseCode while waiting for the status, or inside getOutputStream while connecting.

To unblock the worker, cancel() also needs to close the live connection. I keep the connection in a second volatile field, m_activeConnection, set right after openConnection. cancel() sets the flag, then reads that field and calls disconnect on it if it is not null. That disconnect is wrapped in a try that ignores exceptions, because cancel() should never throw. On Android, calling disconnect from another thread probably closes the underlying socket. A blocked read then fails with an IOException, which the existing catch(Exception e) already turns into didError. How quickly this works depends on the platform's HttpURLConnection and still has to be checked on a device. The flag checks keep the result correct either way; the disconnect only makes it fast.

There is a race between publishing the connection and cancelling. If cancel() reads m_activeConnection before the worker has stored it, cancel() cannot close it. To cover that, the worker stores the connection and then checks the flag. cancel() sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel() closes the connection, or the worker sees the flag and stops.

When the worker sees the flag outside the read loop, it throws an IOException with the text "request cancelled". IOException is already imported. The catch path already disconnects and closes the stream, and it leaves success false, so it is the natural exit. I considered nesting the whole body in if(!m_connectionCancelled) blocks instead. That would indent the POST branch again and repeat the cleanup. Throwing reuses the one cleanup path the method already has. I add these checks at four points:
- before the URL is even parsed, so a cancel that lands before run() starts does no network work at all;
- right after the connection is published;
- before getResponseCode, which is after the POST body has been sent;
- right after getResponseCode, before the body is read.

readBytes needs care. It loops until len bytes are in, and a short count means end of stream. The caller treats any count other than READ_CHUNK_SIZE as the end and sets success to true. If I make readBytes stop early on cancellation, a short count from a cancel would look like a finished body.

So readBytes checks the flag at the top of its loop and returns what it has. The caller then checks the flag again right after readBytes returns and before its end-of-body test. On true it drops m_requestData, resets the length and breaks with success still false. I also update the readBytes comment, since a short count can now mean cancellation as well as end of stream.

One window remains. The last chunk can come in short and set success, and then cancel() can run before the callback fires. Just before the callbacks, I clear m_activeConnection. If success is true but the flag is set, I turn success off and drop the data. That way a caller that has cancelled never receives didComplete afterwards. If cancel() comes only after the callback has run, it sets the flag, finds no connection and does nothing else. The request has already reported its one outcome.

Take a 300-byte body as an example. Today it is read as 128, then 256, then 44 more. The result is didComplete with a length of 300, and nothing can interrupt that. With the new code, suppose cancel() is called while the second chunk is being read. If the read is blocked, the disconnect makes it throw, and the catch leads to didError. If the read finishes first, the check after readBytes sees the flag, drops the 256 bytes and breaks. In both cases the receiver gets didError with the same class id and request id it would otherwise have seen.

A second example is a GET that is cancelled while waiting for the status line. Today the worker waits for getResponseCode to return or time out. With the change, the disconnect should make getResponseCode fail at once and report didError. If the status does arrive, the check after it throws before any body is read.

Nothing changes for callers that never cancel. The flag stays false and every new check falls through. The wire format, the multipart layout, the Content-Length value, the 200-only success rule and the buffer growth all stay as they are. The DemoRenderer call to the constructor is untouched. I update the header comment to say that cancel() exists and that it leads to didError. The field comment now lists every place the flag is checked.

Calling cancel() twice is harmless. The second call sets the flag again and at most calls disconnect on a connection that is already closed, which the try ignores. isCancelled() simply reads the volatile flag.

Tests should pin down four cases:
- cancel() right after construction yields exactly one didError and no didComplete;
- cancel() during a slow body read yields didError well before the server finishes, assuming the test server stalls between chunks;
- a request that is never cancelled still completes with the right length, for example 300, and for a body of exactly 256 bytes;
- after a successful didComplete, a late cancel() triggers no second callback, and isCancelled() returns true.

@@ -5,6 +5,8 @@
  * 128-byte steps. The outcome goes to the DDHttpResponse: didComplete with the bytes and their
  * count, or didError for any other status, an exception or cancellation. The class id and request
  * id given to the constructor are handed back unchanged, so one receiver can tell requests apart.
+ * Any thread may call cancel() to stop the request early; unless the outcome has already been
+ * reported, the receiver then gets didError and never didComplete.
  */
 package com.dratetec.rugbynations10;
 
@@ -22,10 +24,15 @@
 	private String m_url;
 	private byte[] m_postdata;
 	/**
-	 * Checked before each chunk is read; when true, the partial body is dropped and didError is
-	 * reported.
-	 */
-	private boolean m_connectionCancelled;
+	 * Set by cancel() from any thread. Checked before connecting, after the request is sent, after
+	 * the status arrives and around each chunk read; when true, any partial body is dropped and
+	 * didError is reported.
+	 */
+	private volatile boolean m_connectionCancelled;
+	/**
+	 * The connection while run() is using it, so cancel() can close it and unblock a read.
+	 */
+	private volatile HttpURLConnection m_activeConnection;
 	private byte[] m_requestData;
 	private int m_requestDataLength;
 	private DDHttpResponse m_interface;
@@ -41,6 +48,7 @@
 		m_requestData = null;
 		m_requestDataLength = 0;
 		m_interface = inter;
+		m_activeConnection = null;
 		
 		// All fields are assigned before the thread starts, so run() sees them fully set;
 		// callbacks then arrive on this worker thread, not the caller's.
@@ -49,14 +57,46 @@
 	}
 	
 	/**
-	 * Keeps reading until len bytes are in or the stream ends, so a short count means only end of
-	 * stream; for example, asking for 128 with 100 bytes left returns 100.
+	 * Asks the request to stop. Safe to call from any thread and more than once. The worker
+	 * thread still reports exactly one outcome; unless that outcome was reported before this
+	 * call, it is didError, even if the body had already been read in full. Closing the live
+	 * connection here makes a read that is blocked on the network fail at once instead of
+	 * waiting for more data.
+	 */
+	public void cancel()
+	{
+		m_connectionCancelled = true;
+		HttpURLConnection con = m_activeConnection;
+		if(con!=null)
+		{
+			try
+			{
+				con.disconnect();
+			}
+			catch(Exception e) {}
+		}
+	}
+	
+	/**
+	 * True once cancel() has been called, whether or not it still had an effect.
+	 */
+	public boolean isCancelled()
+	{
+		return m_connectionCancelled;
+	}
+	
+	/**
+	 * Keeps reading until len bytes are in, the stream ends or the request is cancelled, so a
+	 * short count means end of stream or cancellation; for example, asking for 128 with 100 bytes
+	 * left returns 100. The caller tells the two apart by checking m_connectionCancelled.
 	 */
 	private int readBytes(InputStream is,byte ret[],int off,int len) throws IOException
 	{
 		int totalread = 0;
 		while(len>0)
 		{
+			if(m_connectionCancelled)
+				break;
 			int n = is.read(ret,off,len);
 			if(n<0)
 				break;
@@ -83,9 +123,16 @@
 		
 		try
 		{
+			if(m_connectionCancelled)
+				throw new IOException("request cancelled");
 			URL url = new URL(m_url);
 			
 			con = (HttpURLConnection)url.openConnection();
+			// Publish the connection before checking the flag again: either cancel() sees it and
+			// closes it, or this check sees the flag.
+			m_activeConnection = con;
+			if(m_connectionCancelled)
+				throw new IOException("request cancelled");
 			if(m_postdata!=null)
 			{
 				con.setDoInput(true);
@@ -121,7 +168,11 @@
 				con.setRequestProperty("Cache-Control","no-cache");
 			}
 		
+			if(m_connectionCancelled)
+				throw new IOException("request cancelled");
 			int rc = con.getResponseCode();
+			if(m_connectionCancelled)
+				throw new IOException("request cancelled");
 			if(rc==HttpURLConnection.HTTP_OK)
 			{
 				// get response stream
@@ -141,6 +192,13 @@
 						break;
 					}
 					int off = readBytes(input,m_requestData,m_requestDataLength,READ_CHUNK_SIZE);
+					// A cancel during the read can cut it short; that must not pass for the end.
+					if(m_connectionCancelled)
+					{
+						m_requestData = null;
+						m_requestDataLength = 0;
+						break;
+					}
 					m_requestDataLength += off;
 					// A read of fewer than 128 bytes marks the end. For a 300-byte body: 128, then
 					// 256, then 44 more gives 300 and success. A body of exactly 256 bytes ends on
@@ -175,6 +233,15 @@
 			catch(Exception e2) {}
 		}
 		
+		m_activeConnection = null;
+		// A cancel that lands after the last chunk but before the callback still wins, so a
+		// caller that cancelled never receives didComplete.
+		if(success && m_connectionCancelled)
+		{
+			success = false;
+			m_requestData = null;
+			m_requestDataLength = 0;
+		}
 		if(success)
 			m_interface.didComplete(m_classid,m_id,m_requestData,m_requestDataLength);
 		else
